The ensemble scorer only ever reports top-1 accuracy, even though every combining rule produces a ranked list of up to five candidates and voting returns even more. When two rules tie or differ by a question or two, there is no way to tell whether one of them tends to put the right answer second or third. Each ensemble run should also report how often a relevant candidate appears within the top n, and the mean reciprocal rank. The ensemble results should end with one table for easy comparison. The existing top-1 figure and its printed line must stay as they are, and a question with an empty ranking should count as a miss instead of aborting its batch.

Today `evaluate` hands each thread a contiguous batch of question/candidate pairs. For every pair it calls `rankOneSentence(curPair.getSecond(), models, type, n)` and immediately takes `.get(0)`. It counts a hit when `WEAQuestion.isRelevant` holds for that single entry and returns `(double)correct[0]/allPairs.size()*100`. Everything after position 0 in the ranking is computed and then thrown away. For the averaging rule that wastes up to n-1 sorted candidates. For voting it wastes the whole tally, since `voteRankOneSentence` returns every question that collected points. `main` then prints one number per rule: "Average Accuracy is: …" and "vote1 Accuracy is: …" through "vote4 …".

That single number hides the most useful thing about an ensemble of rankers. Two rules can share a top-1 score while one of them places the relevant sentence at position 1 far more often than the other. The usual way to see this is to report a hit rate within the top n and the mean reciprocal rank alongside top-1 accuracy. Both come from the same ranking the code already builds, so measuring them costs no extra model calls.

I don't want to change `evaluate`'s signature or result. It returns a single `double`, and anything that calls it, now or later, expects the top-1 percentage. So I will move the threaded loop into a new public `evaluateRanking` that returns a `double[]` of three percentages: top-1 accuracy, hit rate within the top n, and mean reciprocal rank times 100. `evaluate` becomes a one-line delegate that returns element 0. The other option is to keep `evaluate` as it is and add a second loop for the new metrics. That would run every ranking twice and duplicate the batching logic, so one loop that measures all three at once is clearly better.

Inside the worker, I replace the `.get(0)` with a scan over the first n entries of the returned list, `j<n && j<ranked.size()`, stopping at the first relevant candidate. If that index is 0, it is a top-1 hit. Any index found counts toward the top-n hit rate. The reciprocal sum gains 1/(index+1). Cutting voting lists at n matters: voting can return more than n questions, and counting a hit at position 8 as "within the top 5" would be wrong. The averaging rule already returns at most n, so the cut makes no difference there.

The shared counts grow from `int[1]` to `int[2]`, plus a `double[1]` for the reciprocal sum. The anonymous Runnable still cannot update ordinary final locals, and the existing comment about the one-element array has to be reworded because it is no longer one element. All three updates happen between the existing `semaphore.acquire()` and `semaphore.release()`, so the single permit still serialises them. The comment that says only one worker at a time increments `correct[0]` is broadened to cover all the counts. The acquire keeps its current behaviour of printing the interruption and carrying on.

Top-1 accuracy must not move. Under the old code, a non-empty ranking and n of at least 1 mean the entry checked is `ranked.get(0)`. Under the new code the scan visits index 0 first and records 0 only if that same check succeeds, so the top-1 count is the same. The final division becomes `correct[0]/total*100` with `total` a `double` equal to `allPairs.size()`. That performs the same floating-point operations as the cast in the old expression, so the value is the same bit for bit. For example, 37 top-1 hits out of 50 pairs gave 74.0 before and give 74.0 as the first element now. An empty `allPairs` still gives 0.0/0, which is NaN, for all three values.

Empty rankings and n of zero are where behaviour does change. With an empty candidate list, `averageRankOneSentence` returns an empty list and the old `.get(0)` throws inside the worker. That probably abandons the rest of that thread's batch, so an unknown number of later questions simply never get counted. The new scan never indexes an empty list, so such a question is a miss and its batchmates are still scored. With n of 0 the old code threw for the same reason, since both rules return an empty list. Now the result is an honest zero. I will say in the method's doc that an empty ranking counts as a miss.

An unknown type string still makes `rankOneSentence` return null. The scan then fails on `ranked.size()` where the old code failed on `.get(0)`: the same `NullPointerException` in the same place. I am leaving that alone, because validating types is a different task.

Here is a small worked case with n = 5 and four dev questions whose first relevant candidates sit at positions 0, 2, none and 1. The old code reports 25.0, since only the first question counts. The new code also returns 25.0 as top-1. The hit rate within the top 5 is 75.0, three of four. The mean reciprocal rank is (1 + 1/3 + 0 + 1/2)/4*100, about 45.83. A second case: if a voting list holds seven questions and the only relevant one is at position 6, top-1 and hit rate both get nothing and the reciprocal sum gains nothing, because the scan stops at index 4.

For printing, I will add a small public `formatRankingMetrics(double[], int)` that renders the three values on one line and names the cut-off, as in "Top-1 Accuracy: 74.0, Hit@5: 90.0, MRR: 80.5". It sits right after `evaluateRanking` so the order of the array and its labels live next to each other. Because the array order is a convention between these two methods and `main`, putting them together makes it harder for them to drift apart.

In `main`, the hard-coded 5 passed to every ensemble run becomes a local `topN` set to 5. The header line of the table and the formatted metrics can then name the same cut-off the evaluation used. The existing lines "Average Accuracy is: " and "vote"+i+" Accuracy is: " stay exactly as they are, fed from `metrics[0]`, so anyone scanning old logs for them still finds them. Each is followed by one extra line with all three metrics. The comment on the vote loop, factor*(5-j), stays true because `topN` is still 5.

Per-model accuracies are already collected into `outString` and printed as a block. The ensemble results get the same treatment: a tab-separated string with a header of type, top1, hit@5 and mrr, then one row for "average" and one each for "vote-1" to "vote-4". It is printed after the loop and before the closing "DONE!". Tabs make it easy to paste into a spreadsheet when comparing runs. The per-model calls go through `OnlyConsiderQuestions.evaluate`, which lives elsewhere and reports only top-1, so that block stays as it is.

The file's header comment says the ensemble is scored with the averaging and voting rules and that `evaluate` shares out the samples across threads. After the change the threading lives in `evaluateRanking`, and `evaluate` only keeps the top-1 value. I will reword the header so it stays accurate and mentions the two new metrics and the summary table.

A test should fix a handful of hand-made rankings through a stub model. It should check that `evaluate` and element 0 of `evaluateRanking` agree, and that the four-question example gives 25.0, 75.0 and about 45.83. A voting list with its only relevant entry beyond n should contribute nothing to any metric. An empty candidate list should count as a miss without disturbing the other questions in its batch. It is also worth running with several thread counts, to confirm that the sums do not depend on how the batches are cut.

@@ -3,8 +3,10 @@
  * table, word vectors, stop words and train/dev questions. It then extracts one candidate list
  * with feature vectors per dev question and loads each model fold, printing each model's own
  * accuracy. It finishes by scoring the whole ensemble with "average" and with "vote-1" to
- * "vote-4". evaluate shares out the samples across worker threads, and rankOneSentence picks the
- * combining rule from the type string.
+ * "vote-4", reporting for each the top-1 accuracy, the hit rate within the top 5 and the mean
+ * reciprocal rank, and then prints all ensemble results as one table. evaluateRanking shares out
+ * the samples across worker threads, evaluate keeps only its top-1 accuracy, and rankOneSentence
+ * picks the combining rule from the type string.
  */
 package renviza.watson.wea.common;
 
@@ -34,19 +36,37 @@
 
 	
 	/**
-	 * Splits allPairs into contiguous batches, one per thread, and counts the questions whose
-	 * top-ranked candidate is relevant. Threads whose start index falls past the end get no task,
-	 * and the last batch is clipped to the list size. The result is a percentage: 37 hits out of
-	 * 50 pairs gives 74.0, and an empty list gives 0.0/0, which is NaN.
+	 * Returns the top-1 accuracy of the combined ranking as a percentage, the first value of
+	 * evaluateRanking: 37 hits out of 50 pairs gives 74.0, and an empty list gives 0.0/0, which is
+	 * NaN.
 	 */
 	public static double evaluate(
 			final List<Pair<WEAQuestion, List<Pair<WEAQuestion, double[]>>>> allPairs, int numThreads, 
 			final List<OnlyConsiderQuestions> models, final String type, final int n) {
-		// A one-element array lets the anonymous Runnables update a count that a final local could
-		// not hold directly.
-		final int[] correct = new int[1];
+		return evaluateRanking(allPairs, numThreads, models, type, n)[0];
+	}
+	
+	/**
+	 * Splits allPairs into contiguous batches, one per thread, and looks through the first n entries
+	 * of each question's combined ranking for the first relevant candidate. Threads whose start
+	 * index falls past the end get no task, and the last batch is clipped to the list size. Voting
+	 * rankings can be longer than n, but only their first n entries count. Three percentages come
+	 * back: top-1 accuracy, the share of questions with a relevant candidate within the top n, and
+	 * the mean reciprocal rank, where a first hit at position j (counting from 0) earns 1/(j+1) and
+	 * no hit earns 0. A question whose ranking is empty counts as a miss. An empty list gives NaN
+	 * for all three.
+	 */
+	public static double[] evaluateRanking(
+			final List<Pair<WEAQuestion, List<Pair<WEAQuestion, double[]>>>> allPairs, int numThreads, 
+			final List<OnlyConsiderQuestions> models, final String type, final int n) {
+		// Arrays let the anonymous Runnables update counts that final locals could not hold
+		// directly. correct[0] counts top-1 hits and correct[1] hits within the top n.
+		final int[] correct = new int[2];
 		correct[0] = 0;
-		// One permit, so only one worker at a time increments correct[0].
+		correct[1] = 0;
+		final double[] reciprocalSum = new double[1];
+		reciprocalSum[0] = 0;
+		// One permit, so only one worker at a time updates the counts.
 		final Semaphore semaphore = new Semaphore(1);
 		final int batchSize = NumUtils.upperBound((float)allPairs.size()/numThreads);
 		
@@ -68,17 +88,27 @@
 							Pair<WEAQuestion, List<Pair<WEAQuestion, double[]>>> curPair = allPairs.get(k);
 							WEAQuestion curQuestion = curPair.getFirst();
 							
-							// Only the first entry of the combined ranking is checked, so this
-							// measures top-1 accuracy.
-							WEAQuestion mostRelevantSentence = rankOneSentence(curPair.getSecond(), models, type, n).get(0);
+							// The first n entries of the combined ranking are searched for the first
+							// relevant candidate; finding it at position 0 is a top-1 hit.
+							List<WEAQuestion> ranked = rankOneSentence(curPair.getSecond(), models, type, n);
+							int firstRelevant = -1;
+							for (int j=0; j<n && j<ranked.size(); j++) {
+								if (WEAQuestion.isRelevant(curQuestion, ranked.get(j))) {
+									firstRelevant = j;
+									break;
+								}
+							}
 							
-							if (WEAQuestion.isRelevant(curQuestion, mostRelevantSentence)) {
+							if (firstRelevant >= 0) {
 								try {
 									semaphore.acquire();
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
-								correct[0]++;
+								if (firstRelevant == 0)
+									correct[0]++;
+								correct[1]++;
+								reciprocalSum[0] += 1.0/(firstRelevant+1);
 								semaphore.release();
 							}
 						}
@@ -89,7 +119,16 @@
 		// The count is read only after finishWork returns.
 		wq.finishWork();
 		
-		return (double)correct[0]/allPairs.size()*100;
+		double total = allPairs.size();
+		return new double[] {correct[0]/total*100, correct[1]/total*100, reciprocalSum[0]/total*100};
+	}
+	
+	/**
+	 * Formats the three values returned by evaluateRanking on one line, naming the cut-off n used
+	 * for the hit rate, e.g. "Top-1 Accuracy: 74.0, Hit@5: 90.0, MRR: 80.5".
+	 */
+	public static String formatRankingMetrics(double[] metrics, int n) {
+		return "Top-1 Accuracy: "+metrics[0]+", Hit@"+n+": "+metrics[1]+", MRR: "+metrics[2];
 		
 	}
 	
@@ -350,15 +389,26 @@
 		System.out.println(outString);
 		
 		
-		// Ensemble runs use the top 5 of each ranking.
-		double accuracy = evaluate(allSamples, options.numThreads, models, "average", 5);
+		// Ensemble runs use the top 5 of each ranking, and each run also reports the hit rate within
+		// the top 5 and the mean reciprocal rank.
+		int topN = 5;
+		double[] metrics = evaluateRanking(allSamples, options.numThreads, models, "average", topN);
+		double accuracy = metrics[0];
 		System.out.println("Average Accuracy is: "+accuracy);
+		System.out.println("Average "+formatRankingMetrics(metrics, topN));
+		// Ensemble results are gathered into a tab-separated table, one row per combining rule.
+		String ensembleSummary = "type\ttop1\thit@"+topN+"\tmrr";
+		ensembleSummary += "\naverage\t"+metrics[0]+"\t"+metrics[1]+"\t"+metrics[2];
 		
 		// Votes with factors 1 through 4, each weighting positions as factor*(5-j).
 		for (int i=1; i<5; i++) {
-			accuracy = evaluate(allSamples, options.numThreads, models, "vote-"+i, 5);
+			metrics = evaluateRanking(allSamples, options.numThreads, models, "vote-"+i, topN);
+			accuracy = metrics[0];
 			System.out.println("vote"+i+" Accuracy is: "+accuracy);
-		}
+			System.out.println("vote"+i+" "+formatRankingMetrics(metrics, topN));
+			ensembleSummary += "\nvote-"+i+"\t"+metrics[0]+"\t"+metrics[1]+"\t"+metrics[2];
+		}
+		System.out.println(ensembleSummary);
 		
 		
 		System.out.println("DONE!");
